Once a screening condition has been applied to the accumulated problems list, nothing on the screen says that the list is narrowed, and the user cannot drop the condition there. An earlier problem level even stays in effect when a later condition carries no level. Please make the title show when the list is filtered, and let a long press on the screening entry clear level, check type and dates and reload from the first page. Short messages should tell the user about the long press and confirm the clearing. A normal tap must still open the screening page.

The ConditionBean handler copies the user's choices into four fields: urgentId, checkType, startDate and endDate. It then sets pageIndex to 1 and calls initNetData with TYPE_IS_FROM_PULL. Apart from removing the sticky event it does nothing else, so the user gets no sign that the rows are now a subset. For a list that claims to show accumulated problems, that is misleading, because a short filtered list looks the same as a project with few problems.

Getting back to the full list is also harder than it should be. checkType, startDate and endDate are overwritten by every event, so an event with a negative code and empty times does reset those three. urgentId is different: it is assigned only inside problemLevel?.apply, so an event whose problemLevel is null leaves the previous level in place. The existing comment says so openly, and I read it as intended behaviour. What is missing is an explicit way to drop the level.

Take an event with problemLevel "2", checkTypeCode 3, startTime "2023-05-01" and no endTime. The fields become "2", "3", "2023-05-01" and "". If a second event follows with a null problemLevel, checkTypeCode -1 and no times, the handler today leaves urgentId at "2" and empties the other three. The list is therefore still restricted to level "2", although the latest condition asked for nothing. With the new code that second event gives the same field values, but the title still reads 问题累计（已筛选）, because urgentId is not empty. A long press then empties all four fields, and the title returns to 问题累计.

I could instead make a null problemLevel reset urgentId in the handler. That would be shorter, but it changes what an existing event means, and the screening page may rely on omitting the level when the user has not touched it. An explicit clearing action leaves the meaning of every event alone and solves the wider problem as well, since the user no longer has to go through another page to get the full list back.

For the gesture I choose a long press on llScreening. The tap listener on that view already opens the screening route with run_code 3, and that has to stay as it is. A menu on tap would add a step for everyone who only wants to change the condition, and a new button would need a layout change. The weakness of a long press is that nobody finds it unaided, so I show a short Toast when a condition has been applied, saying that a long press on the entry clears it.

The long-click listener must return a sensible value in both cases. When a filter is active it clears the filter and returns true, so releasing the finger does not also count as a click and open the screening page. When nothing is set it returns false, and the platform then treats the release as an ordinary click. A slow tap on an unfiltered list therefore still opens the screening page instead of appearing dead.

Whether a filter is active can be derived from the four fields, so I do not keep a separate boolean that could drift away from them. The test is simply whether any of them is non-empty. The boundary that matters is checkTypeCode 0: the handler keeps codes that are greater than or equal to 0, so 0 becomes "0" and must count as a filter, while -1 becomes "" and must not. The status and project values are not part of this check, because they are not choices the user makes through a ConditionBean.

Applying and clearing a filter need the same follow-up: refresh the title, return to page 1 and load with TYPE_IS_FROM_PULL. I put that in one private function and call it from both paths, so that the title cannot disagree with the query that was just sent. The comment about discarding the old filter's rows moves there, because it now holds for clearing as well. setTitleString is probably safe to call more than once, since it appears only to set text, but that is worth a quick check in the base class.

Three comments need attention. The one at the top should mention the title and the long press, the one above the request fields should name clearing as another writer, and the one about urgentId should say that an earlier level lasts only until the filter is cleared. No new field goes to the server: clearing sends empty strings, which the handler already produces for checkType and the dates.

ProblemActivity is already exercised by a routed test, so that is a natural home for the checks. They should pin down that an event with level "2" changes the title, that a following event without a level keeps it changed, and that a long press restores it and requests page 1 with four empty values. They should also cover code 0 counting as a filter, and a long press without a filter being left unconsumed.

@@ -3,8 +3,9 @@
  * pull-to-refresh, auto load-more, an add button and a screening entry. initNetData is the single
  * fetch path: it rebuilds the query from the cached project and the filter fields, then calls one
  * of two presenter methods. Its view callbacks replace, append or clear adapter rows according to
- * loadingState. pageIndex is shared state: refresh, resume, filter events and add events reset it
- * to 1, load-more increments it, and a failed load-more rolls it back.
+ * loadingState. pageIndex is shared state: refresh, resume, filter changes and add events reset it
+ * to 1, load-more increments it, and a failed load-more rolls it back. The title tells whether a
+ * filter is in effect, and a long press on the screening entry clears that filter.
  */
 package com.evdalio.manager.activity.project.problem
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,6 +78,17 @@
           .navigation()
     }
 
+    // Without a filter the long press is not consumed, so releasing it still counts as a click and
+    // opens the screening page.
+    mCheckRecordBind.llScreening.setOnLongClickListener {
+      if (hasFilter()) {
+        clearFilter()
+        true
+      } else {
+        false
+      }
+    }
+
     mCheckRecordBind.llScreening.setOnClickListener {
       ARouter.getInstance()
           .build("/public/project/screening").withInt("run_code", 3)
@@ -85,7 +98,7 @@
 
   /**
    * Fields declared with val stay empty and are sent unchanged; the var fields are rewritten by
-   * initNetData or by the ConditionBean handler before each request.
+   * initNetData before each request, by the ConditionBean handler or by clearFilter.
    */
   private val action = "getList"
   private val type = "1"
@@ -235,7 +248,8 @@
       EventBus.getDefault().removeStickyEvent(stickyEvent)
 
     }
-    // urgentId changes only when a level is given, so an earlier level stays in effect otherwise.
+    // urgentId changes only when a level is given, so an earlier level otherwise stays in effect
+    // until clearFilter empties it.
     conditionBean.problemLevel?.apply {
       urgentId = this
     }
@@ -244,8 +258,37 @@
     checkType = if (conditionBean.checkTypeCode!! >= 0) conditionBean.checkTypeCode.toString() else ""
     startDate = if (TextUtils.isEmpty(conditionBean.startTime)) "" else conditionBean.startTime
     endDate = if (TextUtils.isEmpty(conditionBean.endTime)) "" else conditionBean.endTime
-    // A new filter restarts paging, so the replace branch in updateView discards rows loaded under
-    // the old filter.
+    reloadForFilter()
+    if (hasFilter()) {
+      // Nothing else on the screen reveals the long press, so it is announced here.
+      Toast.makeText(this, "已筛选，长按筛选入口可清除条件", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Tells whether any field filled by the ConditionBean handler narrows the query. A checkType of
+   * "0" counts, because 0 is a valid code; only "" means that no check type is chosen.
+   */
+  private fun hasFilter(): Boolean =
+      listOf(urgentId, checkType, startDate, endDate).any { it.isNotEmpty() }
+
+  //  清除筛选条件
+  private fun clearFilter() {
+    urgentId = ""
+    checkType = ""
+    startDate = ""
+    endDate = ""
+    reloadForFilter()
+    Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Brings the title and the list in line with the filter fields after they were set or cleared.
+   */
+  private fun reloadForFilter() {
+    setTitleString(if (hasFilter()) "问题累计（已筛选）" else "问题累计")
+    // A changed filter restarts paging, so the replace branch in updateView discards rows loaded
+    // under the old filter.
     pageIndex = 1
     initNetData(ConstUtil.TYPE_IS_FROM_PULL)
   }
